A history entry accepts any number as its longitude or latitude and hands it back unchanged. A NaN or an impossible value such as 200 degrees therefore reaches whatever reads the entry, and one bad half next to one good half looks like a usable position. Reading the coordinates should give either a pair that can exist on Earth or 0.0 for both, which is what an entry without a position already gives. This must hold for rows already saved too, without changing what is stored. The text dump should show the same coordinates as the getters.

The two coordinates are primitive doubles, and their own comment says that they have no range check. setLongitude copies its argument into the field and getLongitude returns it; the latitude pair works the same way. The class already has a convention for a missing position, which is 0.0 for both, but nothing ties bad input to that convention. An impossible number is neither a position nor the agreed empty value, and the reader of the entry has to find that out alone.

Take setLongitude(200.0) followed by setLatitude(39.9). Today the getters return 200.0 and 39.9, and the dump prints longitude='200.0', latitude='39.9'. With the new lines both getters return 0.0 and the dump shows 0.0 twice. For an ordinary pair such as 116.4 and 39.9, the getters return 116.4 and 39.9 before and after, and the dump text is the same, because the values are still printed as doubles.

The check has to treat the pair as one thing. If I only replaced the bad half, 200.0 and 39.9 would become 0.0 and 39.9, which is a perfectly real place on the Greenwich meridian and so a worse error than the obvious one. That is why each getter asks about both fields through hasValidPosition before it returns its own. The price is that a bad latitude also makes getLongitude return 0.0, which is intended and which I state in the comment.

The tempting place for the check is the setters, but it does not work well there. They are called one at a time, so at the moment of the first call the other half is not known yet. More importantly, the class maps annotated fields, and ORMLite reads and writes those fields directly by default, so a row saved earlier with 200.0 in it never passes through a setter. Checking on read covers new objects and old rows alike, and it leaves the stored numbers untouched, so no saved data is rewritten. Throwing from the setters is no better: HistoryManager copies room details into a new History value by value, and one bad coordinate would probably cost the user the whole history entry.

NaN needs more care than the range does. As far as I know, SQLite stores a bound NaN as NULL, and ORMLite loads NULL into a primitive double as 0.0. A NaN longitude with latitude 39.9 would then come back as 0.0 and 39.9, the same false Greenwich position, and no range check could notice it. So I make the two fields Double. NULL then stays null after loading and isWithin can reject it. Before saving, NaN itself fails both comparisons, so it is rejected without a special case.

The change of field type must not change the table. Both Java types should map to the same SQL column type in ORMLite, and the annotations keep their column names and set nothing about nullability, so NULL remains allowed. I also give both fields an initial value of 0.0. Without it, a new entry whose coordinates are never set would save NULL where it saves 0.0 today. The signatures keep the primitive double, so every caller compiles as it is, and boxing happens only inside the class.

The limits are 180 for longitude and 90 for latitude, and both ends count as valid, so 180.0, -180.0, 90.0 and -90.0 are returned as given. Zero is inside the range as well, so a real position on the equator or on the meridian is kept. One mistake remains out of reach: if the two values are swapped and both happen to lie within 90 degrees, the pair is possible and passes. A swapped 39.9 and 116.4 is caught, because 116.4 is too large for a latitude.

toString reads the fields directly, so I switch it to the getters. If I left it alone, the dump would print 200.0 for an entry whose getter says 0.0, and a row loaded with NULL would start to print null where it prints 0.0 now. The raw bad value no longer appears in the dump, which loses a little for debugging, but a dump that agrees with the accessors seems more useful to me. The file header also claims that no method apart from toString does more than get or set a field, so that sentence has to mention the coordinate getters.

I do not add a public question such as whether the entry has a position. Callers can already recognise 0.0 and 0.0, and a new method would be surface that nothing needs yet.

A test should pin the pair 116.4 and 39.9 unchanged, the four end values, and a bad half on either side turning both getters to 0.0, with NaN and infinity among the bad values. It should also check a new object, which gives 0.0 twice. The most valuable case goes through a real database: save NaN with 39.9, load the row and expect 0.0 for both. That one also confirms my understanding of how NULL comes back through ORMLite.

@@ -4,7 +4,8 @@
  * names, and each @DatabaseField refers to its constant, so one string serves as the schema name
  * and as a name other code can use in queries. ORMLite creates instances through the implicit
  * no-argument constructor and, by default, reads and writes the annotated fields directly rather
- * than through the accessors. Apart from toString, no method does more than get or set a field.
+ * than through the accessors. Apart from toString and the two coordinate getters, which check the
+ * position before they return it, no method does more than get or set a field.
  */
 package com.raltalia.android.shortrent.beans;
 
@@ -299,13 +300,22 @@
     private int dayPrice;
 
     /**
-     * The coordinates are plain doubles with no range check; if never set, both are 0.0.
+     * Largest distance from zero, in degrees, that each coordinate can have in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The coordinates are kept and stored exactly as set; the getters check them, so rows that
+     * ORMLite loads straight into the fields are covered too. They are Double rather than double
+     * so that a NULL column, which is how SQLite keeps NaN, stays distinct from a real 0.0. If
+     * never set, both are 0.0.
      */
     @DatabaseField(columnName = FIELD_LONGITUDE)
-    private double longitude;
+    private Double longitude = 0.0;
 
     @DatabaseField(columnName = FIELD_LATITUDE)
-    private double latitude;
+    private Double latitude = 0.0;
 
     @DatabaseField(columnName = FIELD_PROPERTY)
     private int property;
@@ -510,16 +520,37 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * The two coordinates only make sense together: one bad half would turn the other into a
+     * different but believable place, so the position is valid only if both halves are.
+     */
+    private boolean hasValidPosition() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected like any value out of range.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Returns 0.0, as for an entry without a position, if either coordinate is impossible.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasValidPosition() ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0, as for an entry without a position, if either coordinate is impossible.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasValidPosition() ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -529,6 +560,7 @@
     /**
      * Builds a readable dump of the core listing fields; the flag and icon columns are not
      * included. Each value after id is wrapped in single quotes, and null strings print as null.
+     * The coordinates are printed as their getters return them.
      * For example, id 3, roomId 42 and no title give History{id=3, roomId='42', title='null', …
      * and the text ends with displayAddress='…'}.
      */
@@ -538,7 +570,8 @@
                 + "id="+ id + ", roomId='" + roomId + "', title='" + title + "', mainImage='" + mainImage + "', leaseTypeName='" + leaseTypeName
                 + "', roomTypeName='" + roomTypeName + "', recentBookNum='" + recentBookNum + "', commentNum='" + commentNum
                 + "', guestNum='" + guestNum + "', goodCommentRate='" + goodCommentRate + "', ratingScore='" + ratingScore
-                + "', iscollected='" + iscollected + "', dayPrice='" + dayPrice + "', longitude='" + longitude + "', latitude='" + latitude
+                + "', iscollected='" + iscollected + "', dayPrice='" + dayPrice
+                + "', longitude='" + getLongitude() + "', latitude='" + getLatitude()
                 + "', property = '" + property + "', displayAddress='" + displayAddress + "'}";
     }
 }
